The picture captcha screen copes badly with a captcha it cannot display. Image data that is not valid base64 crashes the app, and bytes that are not a picture leave the image area blank without a word. Next still goes on to the sendCode step, even though the user never saw a picture to answer. Please make the screen survive both cases and tell the user in Chinese what went wrong and how to retry. Next should go on only when a captcha picture is displayed. Otherwise it should explain this, fetch a new captcha and stay on the screen.

The observer on smsImageLiveData does two things with each captcha it receives: it decodes it.base64 and hands the bytes to Glide, which loads them into ivImageCode. Both steps can fail, and neither failure is handled. Base64.decode throws IllegalArgumentException on malformed input, and since nothing in the observer catches it, the exception ends the app. A Glide load that fails does not throw at all, so the user gets an empty picture and no explanation.

The click listener on btnNext makes the second case worse. It builds the sendCode route from fromType, mobile, captchaUuid and the typed answer without asking whether a picture was ever displayed. A user who types a guess into etImageCode is therefore sent on to a step that will probably reject the answer, and the real cause stays on the previous screen.

I want the three outcomes of a captcha to be distinct: the text does not decode, the bytes are not an image, or the picture is displayed. The decode gets a try/catch limited to IllegalArgumentException, because that is what Base64.decode throws for bad input, and a wider catch would hide programming mistakes. For the second outcome, a RequestListener on the existing Glide request is the natural hook. Decoding the bytes with BitmapFactory first would also reveal a bad image, but it would decode every good picture twice and leave Glide's own failures unreported. Both listener methods return false, so Glide still updates the ImageView as it normally does.

A private boolean, captchaShown, carries the result over to the Next button. It becomes false whenever a new captcha arrives and true only in onResourceReady, so one place grants it and no failure path has to remember to withdraw it. I prefer checking it on click to disabling the button, because a greyed-out button would give no reason. The check also covers a captcha request that never delivers anything to the observer, since the flag starts as false. In that state Next displays a message and calls getSmsImage again, which helps if an empty ImageView turns out to be too small to tap.

Two inputs illustrate the difference. The text "abcde" has one character left over after a complete group of four, so Base64.decode throws; today that crashes the app, whereas with the change the user sees 图形验证码显示失败，请点击图片区域重试 and the activity stays open. The text "abcd" decodes cleanly to three bytes that are not an image. Today the picture is simply blank and Next navigates with whatever was typed, but with the change onLoadFailed displays the same message, and Next fetches a new captcha instead of navigating.

A failed refresh needs some care. If a good captcha is on screen and its replacement does not decode, Glide is never asked to load anything, so the old picture would remain while the view model has probably moved on to a new uuid. The catch branch therefore clears ivImageCode through Glide, which also cancels any load still in progress. I do not clear from inside the listener, because Glide forbids starting or clearing loads there, and it already drops the old image itself when a load fails.

Tapping the image does not reset the flag. If the refresh request fails before reaching the observer, the old picture is still displayed and can still be answered, so Next should keep working. The extras passed to the sendCode route stay the same, and captchaUuid is still read at click time. The file header says that Next forwards these values, so it needs a sentence about the case where no picture is displayed.

A test should feed the observer a decodable image, "abcde" and "abcd", and then click Next after each. Only the first should navigate; the other two should display the failure message, and the click should call getSmsImage once more. It is also worth pinning down that a good captcha followed by "abcde" leaves ivImageCode empty, and that clicking Next before any captcha arrives does not navigate.

@@ -2,16 +2,22 @@
  * Asks for a picture captcha before a code is sent, for either a password change or a phone
  * rebinding chosen by fromType. The captcha image comes from LoginViewModel. Next forwards
  * fromType, mobile, the captcha uuid held by the view model and the typed answer to the sendCode
- * route.
+ * route. While no captcha picture is displayed, Next fetches a new captcha instead.
  */
 package com.fenvinia.legalnewspaper.ui.account
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvinia.legalnewspaper.base.BaseActivity
 import com.fenvinia.legalnewspaper.config.ARouterPath
 import com.fenvinia.legalnewspaper.config.toText
@@ -25,6 +31,13 @@
     @Autowired(name = "mobile")
     lateinit var mobile: String
 
+    // True only while the latest captcha received is displayed as a picture.
+    private var captchaShown = false
+
+    private fun showCaptchaError() {
+        Toast.makeText(this, "图形验证码显示失败，请点击图片区域重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews() {
         // Any value other than 1 gives the rebinding title, so 2 and unexpected values look the
         // same.
@@ -36,13 +49,43 @@
         // The captcha is loaded once on start, and tapping the image reloads it.
         viewModel.getSmsImage()
         viewModel.smsImageLiveData.observe(this) {
-            val iconByte = Base64.decode(it.base64, Base64.DEFAULT)
-            Glide.with(this).load(iconByte).into(binding.ivImageCode)//显示图形验证码
+            captchaShown = false
+            val iconByte = try {
+                Base64.decode(it.base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The previous picture must not stay up as if it were the new captcha.
+                Glide.with(this).clear(binding.ivImageCode)
+                showCaptchaError()
+                return@observe
+            }
+            Glide.with(this).load(iconByte).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showCaptchaError()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    captchaShown = true
+                    return false
+                }
+            }).into(binding.ivImageCode)//显示图形验证码
         }
         binding.ivImageCode.setOnClickListener {
             viewModel.getSmsImage()
         }
         binding.btnNext.setOnClickListener {
+            // Without a picture the typed answer cannot be right, so fetch a new captcha.
+            if (!captchaShown) {
+                Toast.makeText(this, "图形验证码未显示，正在重新获取", Toast.LENGTH_SHORT).show()
+                viewModel.getSmsImage()
+                return@setOnClickListener
+            }
             // captchaUuid is read at click time, so it reflects whatever the view model holds when
             // Next is tapped.
             ARouter.getInstance().build(ARouterPath.sendCode).withInt("fromType", fromType)
